Several Mongolian messages tell the driver something wrong or come out broken. Missing payment details read as if they had failed, recipient search and its empty result speak of a receipt, and a forbidden credit transfer says only "unsuccessful". Both time-zone warnings blame the clock alone. The "next" label contains an English word, and the route summary misspells the receiver label and runs sender and receiver together. Each of these texts should name its own situation in correct Mongolian, and the route summary should separate its two sides clearly, so drivers know what to do next.

The messages at issue share one fault: the text that reaches the driver does not match the situation its method stands for. Nothing fails in the program when that happens. The driver just reads a sentence that points the wrong way, and since the wording is all this class contributes, a wrong sentence is a functional bug here. I want to correct the ones that mislead and leave the neighbouring texts that already say what they should.

The clearest case is paymentDetailsMissing. It returns "Төлбөрийн дэлгэрэнгүй мэдээлэл амжилтгүй боллоо", character for character what paymentDetailsRejected returns, and its comment admits it. Missing means the driver has entered nothing yet; rejected means something was entered and turned down. The next step differs, so the words must too. The missing state becomes "Төлбөрийн дэлгэрэнгүй мэдээлэл оруулаагүй байна", saying the details have not been entered. The rejected text already fits its state, so I keep it.

The recipient lookup has a translation slip. findRecipientByPhone, findRecipientByPlate and recipientNotFound all use "баримт", which is a receipt or document, while recipientPhone and recipientPlate directly above the search labels use "хүлээн авагч", the person who receives. A driver looking for a colleague is told to search for a receipt and then that there is no receipt. I reuse the term the neighbouring field labels already have, so the field, the search action and the empty result all talk about the same thing.

transferForbidden returns just "Амжилтгүй", meaning unsuccessful. That is not false, but it hides the one useful fact. creditTransferFailed and creditSendFailed already cover a transfer that did not go through, and tryAgain sits close by; a driver who sees a bare failure will probably retry something that is not allowed. Saying that there is no permission to send credit separates a refusal from a failure. I keep the two failure texts as they are, because they are accurate.

The clock warnings repeat the pattern. wrongTimeOrZone and deviceTimeZoneWrong return the same literal, which says the phone's time is wrong and asks for the time to be set. If the zone is at fault, adjusting the clock by hand makes matters worse. deviceTimeZoneWrong should name only the zone. wrongTimeOrZone cannot know which of the two is wrong, so it has to mention both and send the driver to the settings rather than to one remedy.

routeSummary is where composition itself goes wrong. With "Бат", "Төв", "Дорж" and "Зах" it currently gives "Илгээгч, Бат, Төв Хүээн авагч Дорж, Зах". The receiver label lacks a letter, the sender label is followed by a comma while the receiver label is not, and nothing separates the sender's detail from the receiver. If the detail is itself several words, the reader has to guess where it ends. The new result for the same values is "Илгээгч: Бат, Төв; Хүлээн авагч: Дорж, Зах".

I could correct the missing letter in place and add a comma, but then commas would do three jobs: after a label, between name and detail, and between the two people. A colon after the label and a semicolon between the sides give each mark one meaning. The uneven labels come from writing the same layout twice in one expression, so I move the layout into a small private method, routeParty, and call it for each side. It is static and holds no state, so the result still depends only on the arguments, and a null is still concatenated as the word "null".

nextSince leaves the English word "since" inside the text, so "10:30" gives "Дараа (since 10:30)". A literal translation would need a case ending on the inserted value, and in Mongolian that ending varies with the word before it, which a fixed suffix cannot follow. Using "эхлэх" with a colon avoids this: the same value gives "Дараа (эхлэх: 10:30)". The parentheses stay, which also keeps it in line with labels such as tomorrowLabel.

For compatibility, every public method keeps its name, parameters and return type, so the class still satisfies MessageCatalog3, and LanguageRegistry, which simply creates an instance with the no-argument constructor, is unaffected. What changes is the displayed wording alone. It still has to be checked that no code elsewhere compares or parses these strings, though that is unlikely for translated text. The longer warnings may also wrap differently on narrow screens. The comments that describe identical texts or the missing comma become untrue, so they have to change along with the strings.

Tests should pin the full routeSummary result for four distinct values, which catches swapped arguments as well as bad separators, and the nextSince result for one time. For the fixed texts, the useful checks are that paymentDetailsMissing differs from paymentDetailsRejected, that deviceTimeZoneWrong differs from wrongTimeOrZone, that both of these contain "цагийн бүс" in some letter case, and that neither the search labels nor recipientNotFound contain "баримт" in any letter case. Those assert the distinctions that matter without freezing every word.

@@ -75,17 +75,27 @@
      */
     @Override public String tomorrowLabel(String count) { return "Маргааш (" + count + ")"; }
     /**
-     * Takes four values in fixed order: sender and its detail, then receiver and its detail. Each
-     * pair is joined by ", ", and the sender detail is followed directly by a space and the
-     * receiver label with no separating comma.
+     * Takes four values in fixed order: sender and its detail, then receiver and its detail. Both
+     * sides are laid out by routeParty and split by "; ", so ("Бат", "Төв", "Дорж", "Зах") gives
+     * "Илгээгч: Бат, Төв; Хүлээн авагч: Дорж, Зах".
      */
     @Override public String routeSummary(String sender, String senderDetail, String receiver, String receiverDetail) {
-        return "Илгээгч, " + sender + ", " + senderDetail + " Хүээн авагч " + receiver + ", " + receiverDetail;
+        return routeParty("Илгээгч", sender, senderDetail)
+            + "; " + routeParty("Хүлээн авагч", receiver, receiverDetail);
     }
     /**
-     * The argument is placed inside parentheses at the end of the text.
-     */
-    @Override public String nextSince(String since) { return "Дараа (since " + since + ")"; }
+     * Lays out one side of routeSummary: the label and a colon, then the name and its detail
+     * joined by ", ".
+     */
+    private static String routeParty(String label, String name, String detail) {
+        return label + ": " + name + ", " + detail;
+    }
+    /**
+     * The argument is placed inside parentheses at the end of the text, after the word for
+     * "starting" and a colon. The colon spares the argument a Mongolian case ending, which would
+     * have to vary with the value.
+     */
+    @Override public String nextSince(String since) { return "Дараа (эхлэх: " + since + ")"; }
     @Override public String daysCount(String count) { return count + " өдөр"; }
     /**
      * The newline puts the time on a second line under the heading; the three time-related methods
@@ -160,10 +170,10 @@
     @Override public String approvalRequired() { return "Баталгаажуулна уу"; }
     @Override public String paymentDetailsApproved() { return "Төлбөрийн дэлгэрэнгүй мэдээлэл амжилттай"; }
     /**
-     * Returns exactly the same text as paymentDetailsRejected, so the two states show the same
-     * words to the user.
-     */
-    @Override public String paymentDetailsMissing() { return "Төлбөрийн дэлгэрэнгүй мэдээлэл амжилтгүй боллоо"; }
+     * Says that the details have not been entered yet. Kept apart from paymentDetailsRejected,
+     * which is for details that were entered and then turned down.
+     */
+    @Override public String paymentDetailsMissing() { return "Төлбөрийн дэлгэрэнгүй мэдээлэл оруулаагүй байна"; }
     @Override public String paymentDetailsRejected() { return "Төлбөрийн дэлгэрэнгүй мэдээлэл амжилтгүй боллоо"; }
     @Override public String paymentDetailsUnderReview() { return "Төлбөрийн дэлгэрэнгүйг шалгаж байна"; }
     @Override public String vehicleDetails() { return "Машины дэлгэрэнгүй"; }
@@ -172,8 +182,12 @@
     @Override public String noRecentOrders() { return "Дуудлага байхгүй"; }
     @Override public String recipientPhone() { return "Хүлээн авагчийн утасны дугаар"; }
     @Override public String recipientPlate() { return "Хүлээн авагчийн улсын дугаар"; }
-    @Override public String findRecipientByPhone() { return "Утасны дугаараар баримт хайх"; }
-    @Override public String findRecipientByPlate() { return "Улсын дугаараар баримт хайх"; }
+    /**
+     * The two search labels use the same word for the recipient as recipientPhone and
+     * recipientPlate, so the field and its search action match.
+     */
+    @Override public String findRecipientByPhone() { return "Утасны дугаараар хүлээн авагч хайх"; }
+    @Override public String findRecipientByPlate() { return "Улсын дугаараар хүлээн авагч хайх"; }
     /**
      * The newline splits the confirmation into two lines, the second telling the driver that
      * orders may now be received.
@@ -192,8 +206,16 @@
      */
     @Override public String creditTransferFailed() { return "Кредит илгээх амжилтгүй боллоо"; }
     @Override public String insufficientFunds() { return "Үлдэгдэл хүрэлцэхгүй байна"; }
-    @Override public String recipientNotFound() { return "Баримт алга"; }
-    @Override public String transferForbidden() { return "Амжилтгүй"; }
+    /**
+     * The empty result of a recipient search, worded like findRecipientByPhone and
+     * findRecipientByPlate.
+     */
+    @Override public String recipientNotFound() { return "Хүлээн авагч олдсонгүй"; }
+    /**
+     * Says that sending credit is not permitted, so the driver can tell a refusal from a transfer
+     * that failed.
+     */
+    @Override public String transferForbidden() { return "Кредит илгээх зөвшөөрөлгүй байна"; }
     @Override public String creditSendFailed() { return "Кредит илгээлт амжилтгүй"; }
     @Override public String creditsSent() { return "Кредит илгээгдлээ"; }
     @Override public String tryAgain() { return "Дахин оролдох"; }
@@ -204,11 +226,16 @@
     @Override public String noActiveSubscriptions() { return "Бүртгэл алга"; }
     @Override public String subscriptionChanging() { return "Систем шинэчлэгдэж байна. Түр хүлээнэ үү"; }
     @Override public String timeCorrect() { return "Цаг зөв тохирсон байна."; }
-    @Override public String wrongTimeOrZone() { return "Таны утасны цаг буруу байна. Цагаа тохируулна уу"; }
-    /**
-     * Returns the same literal as wrongTimeOrZone.
-     */
-    @Override public String deviceTimeZoneWrong() { return "Таны утасны цаг буруу байна. Цагаа тохируулна уу"; }
+    /**
+     * Either the clock or the time zone may be at fault here, so the text names both and asks the
+     * driver to check the settings.
+     */
+    @Override public String wrongTimeOrZone() { return "Таны утасны цаг эсвэл цагийн бүс буруу байна. Тохиргоогоо шалгана уу"; }
+    /**
+     * Names the time zone alone, unlike wrongTimeOrZone, so that the driver does not change a
+     * clock that is right.
+     */
+    @Override public String deviceTimeZoneWrong() { return "Таны утасны цагийн бүс буруу байна. Цагийн бүсээ тохируулна уу"; }
     @Override public String other() { return "Бусад"; }
     /**
      * Returns the same text as paidInCash further down.
